The only way to fix an image widget's width is through a layout bundle, and once fixed it cannot be lifted again. Code that creates the widget directly should be able to fix its width in dp, and later release it so the view returns to the width limits it had before. Layout bundles must keep working exactly as they do now, including those that carry no width.

The width handling sits entirely at the end of transformLayout. It reads an integer from the bundle and, if that is above zero, converts it from dp and sets the result as both maximum and minimum width. Nothing else is offered: a caller without a bundle has to build one around the right key just to size the image. I know MixImageView creates two of these widgets straight from the constructor, so building them in code is a real use, although whether it wants a fixed width today still has to be checked.

The second gap is that the pin only goes one way. A bundle with no width gives 0, the condition fails, and whatever was set earlier stays. The previous limits are overwritten without being remembered, so even a caller willing to call setMaxWidth and setMinimumWidth itself would have to have saved them beforehand. The widget is the right place to remember them, because it is the one overwriting them.

I could make a zero width in the bundle release the pin, but the existing comment says a missing key leaves the width alone, and StateWidget goes through transformLayout, so that would alter what current cards get. Instead I add a public pinWidth taking dp, where zero or a negative value releases, and transformLayout calls it only for a positive width. The bundle path then keeps its meaning, and both routes share one implementation. The order of the two setters stays as it is, maximum first, because setMinimumWidth is the one that requests a layout and both limits should be in place by then.

The case to get right is pinning twice. If the limits were saved on every call, pinning at 40 and then 60 would save the 40 dp limits, and a release would leave the view stuck at 40. So they are saved only when no pin is active, and a release clears the flag so that the next pin saves afresh. A release with no pin active does nothing. One limit I accept: if someone sets the maximum or minimum width directly while a pin is active, a release overwrites that with the older saved values.

Take a view with default limits, a maximum of Int.MAX_VALUE and a minimum of 0, on a screen of density 3, where 40 dp probably converts to 120 px. A bundle with width 40 gives 120 for both limits under the present lines and under the new ones. A following bundle without a width leaves 120 in both. Today that is the end of it; with the new method, pinWidth(0f) brings back Int.MAX_VALUE and 0. A test should pin down those results, the 40, 60, release sequence, and a release on a view that was never pinned.

@@ -37,6 +37,13 @@
      */
     private var imageData: Bundle? = null
     private var textWidth = 0
+    /**
+     * Width limits in px from before the pin, saved by pinWidth; only meaningful while widthPinned
+     * is true.
+     */
+    private var widthPinned = false
+    private var unpinnedMaxWidth = 0
+    private var unpinnedMinWidth = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -105,13 +112,33 @@
 
         // 设置适配修改参数--宽度
         textWidth = layoutBundle.getInt("lv.service.card.textWidget.layout.text.width");
-        // getInt returns 0 when the key is missing, which leaves the width alone. A positive dp
-        // value such as 40 is converted once and set as both maximum and minimum, which fixes the
-        // width at that size.
+        // getInt returns 0 when the key is missing, which leaves the width alone, so an earlier
+        // pin survives a layout bundle without a width.
         if (textWidth > 0) {
+            pinWidth(textWidth.toFloat())
+        }
+    }
+
+    /**
+     * Fixes the width at widthDp by setting it as both maximum and minimum. Zero or a negative
+     * value releases the pin and puts back the limits the view had before it.
+     */
+    fun pinWidth(widthDp: Float) {
+        if (widthDp > 0) {
+            // Save the limits only for the first pin, so pinning again does not overwrite them.
+            if (!widthPinned) {
+                unpinnedMaxWidth = maxWidth
+                unpinnedMinWidth = minimumWidth
+                widthPinned = true
+            }
             // 以传入宽度设置最大和最小宽度
-            setMaxWidth(ViewPropertyUtils.dpToPxWithContext(context, textWidth.toFloat()))
-            setMinimumWidth(ViewPropertyUtils.dpToPxWithContext(context, textWidth.toFloat()))
+            val widthPx = ViewPropertyUtils.dpToPxWithContext(context, widthDp)
+            setMaxWidth(widthPx)
+            setMinimumWidth(widthPx)
+        } else if (widthPinned) {
+            setMaxWidth(unpinnedMaxWidth)
+            setMinimumWidth(unpinnedMinWidth)
+            widthPinned = false
         }
     }
 
